The filter buttons on the search screens can show more than one button as selected. Two items that share an adapter but search by different types are both highlighted, whichever was tapped. An item without its own adapter is highlighted whenever its search type matches the current adapter's, even while another item with that same type is the chosen one. Users cannot tell which filter is active. After a tap, exactly one button should be marked: the one tapped. At start, the button should be the single item that best matches the adapter and search type in use.

The highlight in showSelectedFilterButton is never tied to the item the user chose. For each button it reads the item from the tag. It then decides the highlight from that item's properties compared with the current state. An item that carries an adapter is selected when that adapter is mCurrentAdapter, compared by identity. An item without an adapter is selected when its search state equals mCurrentAdapter.getSearchType(). The comment above that expression even says that two items sharing one adapter are both marked. That is exactly the confusing outcome for a row of mutually exclusive filter buttons.

Here is a concrete case. Items A and B both carry adapter P, with search states 1 and 2. The user taps B. selectFilterItem sets mCurrentState to 2, keeps P as mCurrentAdapter and sets P's search type to 2. showSelectedFilterButton then finds that A's adapter is P and B's adapter is P, so both buttons get setSelected(true) and the primary text colour. The list is filtered by type 2, but the row of buttons claims both types are active.

Here is a second case. Item C carries adapter Q with state 3, and item D carries no adapter and also has state 3. After C is tapped, Q is current with type 3. C is selected by identity, and D is selected because 3 equals Q's search type. So two buttons are lit again. If the user then taps D, the adapter is not swapped, Q stays current with type 3, and the same two buttons remain lit. The tap on D changes no button even though it is a separate filter with its own hint.

The root cause is that the class does not remember which item was picked. It keeps mCurrentState, mCurrentUniversalSearchState and mCurrentAdapter, and tries to infer the item back from them. That inference is ambiguous whenever items overlap in adapter or in search state. The fix that matches the screen's job is to keep the chosen QMSearchFilterItem in a private field. The highlight then compares each button's tag to that field by identity. Because the tag is the very item object passed into the click listener, identity comparison is exact. Each button gets its own item instance even if two items look alike.

I also considered tightening the inference instead. Items with an adapter would need both the adapter and the search state to match, and items without one would need no adapter-carrying item to match first. That still fails when two items are fully identical in adapter and state but differ in title or hint. It also grows into a rule set that is harder to read than "the one the user tapped". Remembering the item is simpler and cannot be wrong after a tap.

The start of the screen is the one place where no tap has happened yet, so some inference is still needed there. onCreate runs setupAdapters, setupActionItems and bindContents, then possibly applies mCurrentState to the adapter when SEARCH_INDEX is present. Only after that should the starting item be chosen, so that the search type it matches is the final one. I will add a private lookup that runs at that point in three ordered passes. The first pass looks for an item carrying mCurrentAdapter whose search state equals the adapter's search type. The second looks for an item with no adapter and that search state. The third looks for any item carrying mCurrentAdapter regardless of state. If nothing matches, the field stays null and no button is marked. Each pass returns the first match in list order, so the leftmost qualifying button wins ties.

The first pass is ranked above the second because an item that names the shown adapter is the more specific description of what the list currently displays. The third pass keeps the old behaviour's useful part. If the subclass built an adapter whose starting type is not listed on any item, the button of that adapter's item is still marked rather than none. Under the old lines, in that situation, every item with that adapter was marked. Under the new lines only the first one is.

selectFilterItem needs one extra assignment: set the field to the tapped item before showSelectedFilterButton runs. I put it after the hint is applied and before the highlight call. Then the hint, the search type and the highlight all describe the same item by the time the method reaches the refiltering step. Nothing else in that method changes. mCurrentState, mCurrentUniversalSearchState, the adapter swap, setSearchType and the empty-text rule keep their present behaviour. The tests that check those three fields after a selection should be unaffected.

showSelectedFilterButton becomes a plain loop. For each child it computes selected as the button's tag being the same object as the chosen item, then applies setSelected and the primary or secondary colour as before. It no longer needs to cast the tag or dereference mCurrentAdapter. When the chosen item is null, no tag equals it, so every button is cleared. That is the honest display when no item describes the current state. The method is private, and only onCreate and selectFilterItem call it, so the field is guaranteed to be set before any call where a choice exists.

There are some edge cases. A subclass that overrides bindContents without calling the base version creates no buttons, so the loop runs over zero children and the lookup result is harmless. An empty mListOfFilterItems makes the lookup return null, and the row is already hidden by bindContents in that case. The lookup still dereferences mCurrentAdapter, as the old highlight did. The class contract already requires it to be non-null from setupAdapters on, so this adds no new failure. I compare getSearchType() inline rather than storing it in a local, so the comparison is exactly the one the old code used.

Several comments become false or incomplete and need mending. The Javadoc of showSelectedFilterButton says it marks the item whose adapter or search type is current. It will now mark only the chosen item. The inline comment about two items sharing an adapter both being marked describes the very bug and must go. selectFilterItem's Javadoc should say that only the tapped item's button is marked afterwards. The class Javadoc should state the one-button rule so subclass authors know overlapping items are fine. In onCreate, I will explain why the starting item is chosen after the SEARCH_INDEX block.

A caller could notice one change: the set of buttons for which isSelected() is true. Before, it could be several buttons. Now it is at most one, and after a tap it is the tapped one. Field values, adapter identity, hints and filtering stay as they are, and no public or protected name changes. The new field and the lookup are private, so subclasses are not offered anything new to depend on.

A test should pin down both cases. First, build two items sharing one adapter with states 1 and 2, call selectFilterItem on the second, and assert that only the second button is selected. Second, build an adapter-carrying item and an adapter-less item with the same state, select the adapter-less one, and assert that only its button is selected and the other is not. A third check should launch a screen without taps and assert that exactly one button is selected, and that it is the item carrying the initial adapter with the matching type. A screen whose items match nothing should start with no button selected.

@@ -33,7 +33,9 @@
  * Base of the search screens (layout search_view): a search box, one button per filter item and
  * the list of mCurrentAdapter. Typing filters the current adapter through its Filter, which runs
  * the query of the adapter's search type. A filter button makes its search type current; an item
- * that carries an adapter also makes that adapter the current one.
+ * that carries an adapter also makes that adapter the current one. Exactly one button is marked:
+ * the one of the item chosen last or, before any choice, the item that best matches the current
+ * adapter and its search type.
  */
 public abstract class SearchActivity extends QMActivity {
 
@@ -54,6 +56,11 @@
 	protected EditText mSearchEditText;
 	protected ListView mListView;
 	private LinearLayout mFilterButtonsLayout;
+	/**
+	 * The filter item whose button is marked. Set by selectFilterItem, or at start to the item that
+	 * matches the adapter shown. Null when no item matches, and then no button is marked.
+	 */
+	private QMSearchFilterItem mSelectedFilterItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
 			mCurrentAdapter.setSearchType(mCurrentState);
 		}
 		styleViews();
+		// Chosen after the SEARCH_INDEX block, so the starting search type is the one matched.
+		mSelectedFilterItem = findFilterItemInUse();
 		// Runs after bindContents has made the buttons; before that there is nothing to mark.
 		showSelectedFilterButton();
 	}
@@ -130,7 +139,8 @@
 	/**
 	 * Sets mCurrentState and the adapter's search type to the item's. An item with an adapter
 	 * makes it the list's current adapter and sets mCurrentUniversalSearchState. Typed text is
-	 * applied again.
+	 * applied again. Only this item's button is marked afterwards, even when other items share its
+	 * adapter or its search type.
 	 */
 	protected void selectFilterItem(QMSearchFilterItem item) {
 		mCurrentState = item.getSearchState();
@@ -143,6 +153,7 @@
 		}
 		mCurrentAdapter.setSearchType(mCurrentState);
 		mSearchEditText.setHint(item.getHint());
+		mSelectedFilterItem = item;
 		showSelectedFilterButton();
 		String text = mSearchEditText.getText().toString();
 		// Empty text is not filtered again, and the list keeps the rows it had.
@@ -151,15 +162,13 @@
 		}
 	}
 
-	/** Marks the button of the item in use: its adapter, or else its search type, is current. */
+	/** Marks the button of mSelectedFilterItem and clears every other button. */
 	private void showSelectedFilterButton() {
 		for (int i = 0; i < mFilterButtonsLayout.getChildCount(); i++) {
 			Button button = (Button) mFilterButtonsLayout.getChildAt(i);
-			QMSearchFilterItem item = (QMSearchFilterItem) button.getTag();
-			// An item with an adapter is matched by identity, so two items sharing one adapter are
-			// both marked. Items without an adapter are matched on search type.
-			boolean selected = item.getAdapter() != null ? item.getAdapter() == mCurrentAdapter
-					: item.getSearchState() == mCurrentAdapter.getSearchType();
+			// Each button's tag is its own item, so matching by identity tells apart items that
+			// share an adapter or a search type. A null choice marks no button.
+			boolean selected = button.getTag() == mSelectedFilterItem;
 			button.setSelected(selected);
 			button.setTextColor(selected ? QMDefaultStyleSheet.getPrimaryColor() : QMDefaultStyleSheet.getSecondaryColor());
 		}
@@ -175,4 +184,28 @@
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
 		finish();
 	}
+
+	/**
+	 * Finds the item the screen starts in. First an item carrying the current adapter with the
+	 * adapter's search type, then an item without an adapter with that search type, then any item
+	 * carrying the current adapter. Returns null when no item matches.
+	 */
+	private QMSearchFilterItem findFilterItemInUse() {
+		for (QMSearchFilterItem item : mListOfFilterItems) {
+			if (item.getAdapter() == mCurrentAdapter && item.getSearchState() == mCurrentAdapter.getSearchType()) {
+				return item;
+			}
+		}
+		for (QMSearchFilterItem item : mListOfFilterItems) {
+			if (item.getAdapter() == null && item.getSearchState() == mCurrentAdapter.getSearchType()) {
+				return item;
+			}
+		}
+		for (QMSearchFilterItem item : mListOfFilterItems) {
+			if (item.getAdapter() == mCurrentAdapter) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
